Importing a URL-style output for media type 3 into a local file is not all-or-nothing today. When the copy fails, the new file that was opened for writing stays behind in the output folder, even though the task keeps pointing at the original URL. The task itself also never closes the source or destination stream. Rework the import so it either completes fully or leaves nothing behind. On failure, any partly written copy should be gone, and both streams should be released in every outcome. The URL fallback and the later lookup must keep working exactly as they do now.

Today the URL import sits inline in doInBackground, inside a try that only catches FileNotFoundException. For media type 3 with a configured extension and a URL-style outputPath, it does the following. It opens the source through j_2.u, builds a file name, and asks FileUtils.createOutputFile for a destination. It then hands copyStream a FileOutputStream that is constructed inline in the call. Only when copyStream returns true does it notify the media store with the source path and move config.outputPath to the new file.

The weakness is in the false branch. By the time copyStream reports failure, the FileOutputStream constructor has already created or truncated the destination file on disk. Nothing removes it. The task keeps the URL as outputPath, so findMediaItem looks up the original source, which is the intended fallback. But every failed import still leaves a stray, empty or half-filled file in the camera output location under a name like 12345_clip. The user never asked for that file, and nothing in this task will ever reference it again.

The streams are a second, smaller part of the same problem. The task keeps the input stream in a local but never closes it, and it never holds a reference to the output stream at all. So it has no way of releasing either one itself. Probably copyStream closes what it is given, but that has to be checked. Either way, the import cannot guarantee cleanup unless it owns both references. Closing a stream that is already closed is harmless for these stream types, so closing them again in a finally costs nothing.

I want the import to be a single unit with one clear outcome. Either outputPath moves to a complete local copy, or outputPath keeps the URL and no new file remains. The cleanest way to get that is to lift the whole block out of doInBackground into a static helper that takes the host. The helper holds the input stream, the output stream and the destination File in locals declared before the try. A finally block then closes both streams and, if the import did not complete, deletes the destination.

doInBackground becomes easier to read as a result. The outer check on media type, extension and URL stays where it is, and the body of that check is just the helper call. The file-name rule moves into its own small helper, buildFileName, with its existing comment. The rule is unchanged: an empty name stays empty, useFileName keeps the name, and otherwise the milliseconds are prefixed.

I considered simply adding an else branch after the copyStream check that deletes newFile. It is smaller, but it only covers the case where copyStream returns false. An unchecked exception thrown during the copy would still skip the delete and leave the file. So would a failure in notifyMediaStore after the copy. Neither closes the streams either. A finally is the only place that sees every exit path, so the cleanup belongs there.

The "imported" flag is set only after both notifyMediaStore and the outputPath assignment have run. That ordering matters. If the media store notification were to fail after a successful copy, the path would not have moved. Keeping the file would then recreate exactly the orphan I am trying to remove. Deleting it keeps outputPath and the disk consistent with each other. I also keep the original order of notifying with the source path first and overwriting outputPath second. That preserves the behaviour the comments describe.

The one case I treat carefully is a destination that could not be opened. The FileOutputStream constructor can throw FileNotFoundException. When it does, os stays null and the task never wrote anything. Because useFileName keeps a configured name as is, the name createOutputFile hands back might belong to a file that already existed. Deleting it in that case could remove something this task never touched. So the delete runs only when os is non-null, meaning this task actually opened the file for writing.

When the task did open an existing file, opening it already truncated it. Removing it after a failed copy loses nothing that was not already gone. Whether createOutputFile itself creates an empty file before the stream is opened probably needs checking. I deliberately do not delete in that case, because I cannot tell an untouched existing file from a fresh one there.

The catch for FileNotFoundException stays, with the same meaning: the failure is logged, outputPath keeps the URL, and doInBackground still runs findMediaItem. Unchecked exceptions still propagate out of doInBackground as they did before. The only difference is that the partial file and the streams are dealt with on the way out. Closing goes through a small closeQuietly helper that tolerates null and logs an IOException. That way a failing close never turns an otherwise successful import into an error. The new Closeable and IOException imports come with it.

First example: outputPath is a content URL, the extension is set, fileName is clip, useFileName is false, the clock reads 12345, and copyStream returns false. Today createOutputFile is asked for 12345_clip, the stream opens it, the copy fails, and the file stays on disk. outputPath stays the URL and findMediaItem looks up the URL. With the new code the lookup is identical, both streams are closed, and the 12345_clip file is deleted because os was opened and imported is false.

Second example: the same inputs, but the copy succeeds. Today and afterwards alike, notifyMediaStore runs with the URL and outputPath becomes the absolute path of the new file. findMediaItem then resolves that local path. The only visible difference is that both streams are now closed by the task before the lookup, and the file is kept because imported is true.

Nothing that onSuccess depends on changes. It still reads config.outputPath and gets either the URL or the local path, under the same conditions as before. The class header comment needs one clause saying the copy is removed again on failure, and the moved comments are rewrapped to fit their new place.

A test should pin down these cases. A copyStream that returns false must leave no file at the created path and must keep outputPath as the URL. A destination that cannot be opened must delete nothing. A successful copy must keep the file and switch outputPath to it. A source stream that throws while being read must still end with the destination removed and both streams closed.

@@ -1,10 +1,10 @@
 /*
  * Background task that resolves the media item for an intent's output and hands it to the camera
  * host. doInBackground derives an output location, stores it in the host's shared config, copies
- * URL-style sources of media type 3 into a new local file, and looks up the MediaItem for the
- * final path. onSuccess receives that item, asks the media scanner to index it, may delete an
- * image row, and then calls applyResult. Both steps read config.outputPath, so the value onSuccess
- * sees is whatever doInBackground last wrote.
+ * URL-style sources of media type 3 into a new local file (removing that file again when the copy
+ * fails), and looks up the MediaItem for the final path. onSuccess receives that item, asks the
+ * media scanner to index it, may delete an image row, and then calls applyResult. Both steps read
+ * config.outputPath, so the value onSuccess sees is whatever doInBackground last wrote.
  */
 package app.camera;
 
@@ -14,9 +14,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.fragment.FragmentUtils;
@@ -36,6 +38,18 @@
    public ImageResultTask(CameraActivity host, Intent intent) {
       this.host = host;
       this.intent = intent;
+   }
+
+   // No configured name gives an empty string, useFileName keeps the name as is, otherwise the
+   // current milliseconds are prefixed, e.g. a clock of 12345 and name clip give 12345_clip.
+   private static String buildFileName(CameraConfig config) {
+      if (TextUtils.isEmpty(config.fileName)) {
+         return "";
+      } else if (config.useFileName) {
+         return config.fileName;
+      } else {
+         return System.currentTimeMillis() + "_" + config.fileName;
+      }
    }
 
    @Override
@@ -77,37 +91,11 @@
          CameraActivity host = this.host;
          CameraConfig config = host.config;
          if (config.mediaType == 3) {
-            try {
-               // The copy runs only when an extension is configured and the path is URL-style; a
-               // plain file path is used as it stands.
-               if (!TextUtils.isEmpty(config.extension) && StringUtils.isUrl(host.config.outputPath)) {
-                  InputStream is = j_2.u(host.requireContext(), Uri.parse(host.config.outputPath));
-                  String fileName;
-                  // No configured name gives an empty string, useFileName keeps the name as is,
-                  // otherwise the current milliseconds are prefixed, e.g. a clock of 12345 and
-                  // name clip give 12345_clip.
-                  if (TextUtils.isEmpty(host.config.fileName)) {
-                     fileName = "";
-                  } else if (host.config.useFileName) {
-                     fileName = host.config.fileName;
-                  } else {
-                     fileName = System.currentTimeMillis() + "_" + host.config.fileName;
-                  }
-
-                  Context context = host.requireContext();
-                  File newFile = FileUtils.createOutputFile(context, host.config.mediaType, fileName, "", host.config.extension);
-                  // The media store is notified with the source path before outputPath is
-                  // overwritten; a failed copy keeps the URL, so the lookup below still has a
-                  // target.
-                  if (FileUtils.copyStream(is, new FileOutputStream(newFile.getAbsolutePath()))) {
-                     MediaStoreUtils.notifyMediaStore(host.requireContext(), host.config.outputPath);
-                     host.config.outputPath = newFile.getAbsolutePath();
-                  }
-               }
-            } catch (FileNotFoundException e) {
-               // A FileNotFoundException from opening either stream is only logged; the path stays
-               // unchanged and the lookup still runs.
-               e.printStackTrace();
+            // The copy runs only when an extension is configured and the path is URL-style; a
+            // plain file path is used as it stands. A failed copy keeps the URL, so the lookup
+            // below still has a target.
+            if (!TextUtils.isEmpty(config.extension) && StringUtils.isUrl(host.config.outputPath)) {
+               importToLocalFile(host);
             }
          }
 
@@ -115,6 +103,41 @@
       }
 
       return mediaItem;
+   }
+
+   // Copies the URL-style output path into a new local file and points config.outputPath at it.
+   // The import is all or nothing: the media store is notified with the source path before
+   // outputPath is overwritten, and when the copy or the notification fails, the file this task
+   // opened for writing is deleted again and outputPath keeps the URL.
+   private static void importToLocalFile(CameraActivity host) {
+      CameraConfig config = host.config;
+      InputStream is = null;
+      FileOutputStream os = null;
+      File newFile = null;
+      boolean imported = false;
+      try {
+         is = j_2.u(host.requireContext(), Uri.parse(config.outputPath));
+         Context context = host.requireContext();
+         newFile = FileUtils.createOutputFile(context, config.mediaType, buildFileName(config), "", config.extension);
+         os = new FileOutputStream(newFile.getAbsolutePath());
+         if (FileUtils.copyStream(is, os)) {
+            MediaStoreUtils.notifyMediaStore(host.requireContext(), config.outputPath);
+            config.outputPath = newFile.getAbsolutePath();
+            imported = true;
+         }
+      } catch (FileNotFoundException e) {
+         // A FileNotFoundException from opening either stream is only logged; the path stays
+         // unchanged and the lookup in doInBackground still runs.
+         e.printStackTrace();
+      } finally {
+         closeQuietly(is);
+         closeQuietly(os);
+         // Only a file this task opened for writing is removed, so a name that could not be
+         // opened never costs an existing file.
+         if (!imported && os != null) {
+            deletePartialFile(newFile);
+         }
+      }
    }
 
    @Override
@@ -168,4 +191,24 @@
          this.host.applyResult(mediaItem);
       }
    }
+
+   // Closing a stream that is already closed is harmless; a failing close is only logged so it
+   // never turns a finished import into an error.
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Removes a partly written copy; a file that cannot be deleted is left as it is.
+   private static void deletePartialFile(File file) {
+      if (file != null && file.exists()) {
+         file.delete();
+      }
+   }
 }
